The stay time that this page reports for the report URL is too high whenever the user leaves the page and comes back. Today it is measured as the time from opening the page to its destruction. That window includes every stretch the page spends in the background, such as the screen being off or another app being in front. A user who reads for ten seconds and leaves the app in the background for an hour is reported as staying an hour. The event should carry only the time the page was actually in the foreground, in milliseconds as before.

Today the activity takes a single timestamp in initViews, storing System.currentTimeMillis() in startTime. In onDestroy, when shouldReport is true, it subtracts that timestamp from the current time and sends the difference as the value of event "100323". Nothing in between touches startTime. The result is therefore wall-clock time from creation to destruction, not time spent looking at the page.

An Android activity can sit paused or stopped for a long time without being destroyed. The user can press home, switch apps or turn the screen off, and on return the same instance is resumed. The activity already reacts to those transitions: onPause pauses the WebView and its timers, and onResume turns them back on. The stay measurement ignores them, so every background stretch is counted as reading time. That is the defect. The stored startTime marks the start of an interval that never closes until destroy.

Here is an example. Say the page is opened at 10000 ms and the user leaves at 15000 ms. They come back at 75000 ms and close the page at 80500 ms. The current code reports 80500 − 10000 = 70500. With foreground-only accounting, the intervals are 10000–15000 and 75000–80500, which gives 5000 + 5500 = 10500. When there is no pause at all, for example opened at 10000 and destroyed at 25500, both approaches give 15500. The common short visit is unaffected, which is what I want.

My plan is to treat the stay as a sum of foreground intervals. startTime becomes the start of the currently running interval, with 0 meaning no interval is open. A new field, stayTime, collects the length of intervals that have already closed. Two small private helpers manage this. startStayClock opens an interval only if none is running. stopStayClock closes the running one, adds it to stayTime and clears startTime. onResume calls the first and onPause calls the second, placed right after the super calls. The accounting then follows the same pause and resume points the WebView already uses.

initViews still marks the start, now by resetting stayTime and calling startStayClock. initViews probably runs from onCreate through the base class, so the first onResume arrives while an interval is already open. The guard in startStayClock keeps that interval instead of restarting it, so the short gap between creation and the first resume stays counted, as it is today. I rewrite the comment there so it no longer claims that onDestroy subtracts from startTime.

In onDestroy I call stopStayClock before the report. Normally onPause has already run and closed the last interval, so the call does nothing. It also covers a destroy that arrives without a preceding pause, such as a finish during creation; there the open interval is still added. The report then sends stayTime as a decimal string. The event id, the millisecond unit and the string form stay exactly as before, so whatever consumes "100323" sees the same kind of value, just without background time. The local variable of the same name in onDestroy goes away, and the example comment is rewritten around the paused case above.

I considered using onStart and onStop instead, since in multi-window mode an activity can be paused while still visible. I stay with onPause and onResume because the file already treats those as the boundary where the page stops being active: the WebView and its timers are paused there. The measured time should match the time the page is actually running. I also thought about switching to SystemClock.elapsedRealtime to be immune to wall-clock changes. That is a separate concern, and I keep currentTimeMillis so this stays focused. With currentTimeMillis the 0 sentinel collides with a real timestamp only if the wall clock reads exactly 0.

The tracking runs whether or not shouldReport is true. It is only a few arithmetic operations per lifecycle step, and keeping it unconditional avoids duplicating the report condition in onPause and onResume. Only onDestroy decides whether to send anything, as it does now.

There are edge cases to check. Repeated onResume without an onPause in between keeps the first start because of the guard. Repeated onPause calls add nothing after the first because startTime is already 0. A destroy right after a pause reports exactly the accumulated sum. Callers that start the activity through the static start method pass a title and a URL only. None of them deal with timing, so nothing outside this class changes.

A test should drive the lifecycle with a controllable clock. Use creation at 10000, pause at 15000, resume at 75000 and destroy at 80500, and assert that the reported value is "10500" for the report URL. Also pin down that a visit without pause still reports the plain difference, and that a non-report URL sends no event at all.

@@ -55,7 +55,14 @@
      * Used only when the tool_url extra is null.
      */
     String url = "http://www.baidu.com";
+    /**
+     * Start of the current foreground interval, or 0 while the page is paused.
+     */
     private long startTime;
+    /**
+     * Foreground time collected from intervals that already ended with onPause.
+     */
+    private long stayTime;
     /**
      * True only when the URL is exactly the report URL; it decides whether onDestroy logs the stay
      * time.
@@ -91,8 +98,9 @@
         }
 
         shouldReport = TextUtils.equals(url, UrlProvider.getReportUrl(1014));
-        // Marks the start of the stay interval that onDestroy subtracts from.
-        startTime = System.currentTimeMillis();
+        // Opens the first foreground interval; onResume keeps it running instead of restarting it.
+        stayTime = 0;
+        startStayClock();
         initWebSettings();
         AppLog.log(TAG, "url:" + url);
         mWebView.loadUrl(url);
@@ -148,13 +156,35 @@
         mWebView.setWebChromeClient(new ChromeClient());
     }
 
+    /**
+     * Opens a foreground interval unless one is already running.
+     */
+    private void startStayClock() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the running foreground interval, if any, and adds it to stayTime.
+     */
+    private void stopStayClock() {
+        if (startTime != 0) {
+            stayTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 上报页面停留时长
+        // Usually onPause has already closed the last interval; this also covers a destroy that
+        // comes without a pause.
+        stopStayClock();
         if (shouldReport) {
-            // Example: opened at 10000 ms and destroyed at 25500 ms, this reports "15500" as the
-            // event value.
-            long stayTime = System.currentTimeMillis() - startTime;
+            // Example: opened at 10000 ms, paused at 15000 ms, resumed at 75000 ms and destroyed
+            // at 80500 ms, this reports "10500" as the event value; the 60000 ms in the
+            // background are not counted.
             StatsHelper.onEvent("100323", stayTime + "");
         }
         if (mWebView != null) {
@@ -223,6 +253,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Background time does not count towards the reported stay time.
+        stopStayClock();
         mWebView.onPause();
         // pauseTimers applies to every WebView in the process, and onResume turns the timers back
         // on.
@@ -232,6 +264,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startStayClock();
         mWebView.resumeTimers();
         mWebView.onResume();
     }
